The startup checks cover the offline empty result only partly. They confirm the no-network message and toast, but not that the grid stays empty or that the category menu shrinks to the single All entry, as the online case does. The nowhere address and the offline setup are written inline, so each new empty-result case repeats them. The helper that swaps the server for one launch is trusted to restore the setting even when a launch fails, but nothing checks that. Offline empty-result checks should match the online ones, and that promise should be tested.

The empty-result tests rest on two pieces of setup. One is pointing the app at an address that returns no stations, written as the literal "http://localhost:8765/nowhere" inside each withServer call. The other, used only by the offline case, is a long inline expression that casts the connectivity service, shadows it and sets the active network info to null. The online test then checks the server error text, that the adapter has zero items, and that the category popup holds only "All (0 stations)". The offline test checks the no-network message, the toast and the message view's visibility, and stops there.

So an offline empty result is never checked for the two outcomes that define an empty result online: no items in the grid, and a menu cut down to the All entry without the fixed sort and records entries. The header comment says online and offline are told apart through the shadowed ConnectivityManager, and the online comment says that with no stations only All remains. Nothing confirms that the offline path, which shows a toast and different text, builds the grid and the menu the same way. A change that, for example, skipped rebuilding the menu when offline would pass today.

I want the offline test to make the same two checks as the online one: adapter().getItemCount() is 0, and after clicking R.id.img_category the latest popup lists exactly "All (0 stations)". Both checks exist in the online test, so they call nothing new, and they fit the offline test because the empty list probably feeds the menu the same way whatever the connection state. I keep the existing offline assertions and their comment as they are.

To stop the setup being copied further, I pull the nowhere address into a constant, EMPTY_SERVER, with a short comment on what it is for, and use it in both empty-result tests. The offline switch becomes a small instance method, goOffline(), that does the same shadowOf call on app's ConnectivityManager. A bare constant and a bare method are the simplest shapes for this. A JUnit rule or a parameterised test would suit a larger set of cases than two, and they would hide the one line that makes a test offline, which a reader needs to see. The address itself stays exactly as it is, since that literal is what currently produces the empty result.

The other gap is withServer. Its comment says the finally block restores the property even when the launch throws, so later tests still use the usual server. Every test in the class relies on that, because a leaked "nowhere" address would make the station-list test fail in a confusing way. Yet no test exercises the throwing path, or even checks that the address is in force while the runnable runs. I add two small tests for the helper. The first records System.getProperty("stations.server") from inside the runnable, through a one-element array, and checks that it equals EMPTY_SERVER. The second captures the property before the call, passes a runnable that throws an IllegalStateException with the message "launch failed", and checks three things: the exception reaches the caller unchanged, fail() is not reached, and afterwards the property equals the captured value.

One edge case matters in that second test. If the property were unset, the finally block's System.setProperty with a null value would throw a NullPointerException, and that would mask the IllegalStateException. The whole class already depends on the property being set, probably by the build configuration, since every launch goes through the same helper. So I leave withServer unchanged, and the new test records the current contract instead of inventing another one. fail() throws an AssertionError, which the catch of IllegalStateException does not swallow, so a helper that swallowed the exception would still fail the test.

To walk through examples: with the property set to its usual value, say U, calling withServer(EMPTY_SERVER, r) sets it to "http://localhost:8765/nowhere" during r and then back to U. That is what the code does now, and with the new tests it is also checked. For the offline launch, the present test ends after the visibility assertion. With the new checks it also expects getItemCount() to be 0 and the entries to equal Arrays.asList("All (0 stations)"), the same list the online test expects.

The only new import is fail from org.junit.Assert, placed with the other static asserts. The existing imports already cover Context, ConnectivityManager, shadowOf, ShadowPopupMenu and Arrays. The helper tests do not call launch, so they touch no activity state. They only set and read the system property, and each one leaves it as it found it.

Nothing outside the test class uses these names, and withServer keeps its package-private static signature, so the change stays inside the test file. The online test only swaps a literal for the constant with the same value, and no existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +24,9 @@
 import java.util.Arrays;
 
 public class StartTest extends AppHarness {
+
+    // An address that answers with no stations, used to get an empty result.
+    static final String EMPTY_SERVER = "http://localhost:8765/nowhere";
 
     @Test
     public void loadsStationsIntoGridAndCategoryMenu() {
@@ -49,7 +53,7 @@
 
     @Test
     public void emptyResultShowsServerErrorWhenOnline() {
-        withServer("http://localhost:8765/nowhere", this::launch);
+        withServer(EMPTY_SERVER, this::launch);
         assertEquals(app.getString(R.string.server_error), ((TextView) view(R.id.txt_message)).getText().toString());
         assertEquals(0, adapter().getItemCount());
         view(R.id.img_category).performClick();
@@ -60,13 +64,43 @@
 
     @Test
     public void emptyResultOfflineShowsNoNetworkMessageAndToast() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        withServer("http://localhost:8765/nowhere", this::launch);
+        goOffline();
+        withServer(EMPTY_SERVER, this::launch);
         assertEquals(app.getString(R.string.no_network_connection_message), ((TextView) view(R.id.txt_message)).getText().toString());
         // Offline, the empty result puts the no-network text in the message view and also shows a
         // toast, instead of the server error.
         assertEquals(app.getString(R.string.no_network_connection_toast), toast());
         assertTrue(view(R.id.txt_message).getVisibility() == View.VISIBLE);
+        // The grid and the menu come out as they do online: no stations and only the All entry.
+        assertEquals(0, adapter().getItemCount());
+        view(R.id.img_category).performClick();
+        assertEquals(Arrays.asList("All (0 stations)"), entries(ShadowPopupMenu.getLatestPopupMenu()));
+    }
+
+    @Test
+    public void withServerAppliesTheAddressDuringTheRun() {
+        String[] seen = new String[1];
+        withServer(EMPTY_SERVER, () -> seen[0] = System.getProperty("stations.server"));
+        assertEquals(EMPTY_SERVER, seen[0]);
+    }
+
+    @Test
+    public void withServerRestoresPropertyWhenLaunchFails() {
+        String before = System.getProperty("stations.server");
+        try {
+            withServer(EMPTY_SERVER, () -> {
+                throw new IllegalStateException("launch failed");
+            });
+            fail("withServer should pass on the failure of the launch");
+        } catch (IllegalStateException expected) {
+            assertEquals("launch failed", expected.getMessage());
+        }
+        assertEquals(before, System.getProperty("stations.server"));
+    }
+
+    // Drops the active network on the shadowed ConnectivityManager so the app sees no connection.
+    void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     static void withServer(String address, Runnable run) {
